The two halves of the gallery player's time label can disagree. When the player reports a negative duration because the length is not known, the elapsed time can appear with hours while the total reads "00:00", and the seek bar gets a meaningless range. The label is also refreshed twice per pass, the first time with the previous pass's total. Both halves should always share one format: the duration decides it, or the elapsed time when there is no positive duration. An unknown length should count as zero, for the seek bar too. Refresh the label once per pass. Labels for known durations must stay the same.

Each pass that is not during a seek decides the label format twice. The elapsed half looks at `durInHours`, which comes from the raw `duration`. The total half looks at `maxInHours`, which comes from `seekBar.max` after `duration` has gone through `toInt()`. For an ordinary duration the two agree, because both describe the same length. They stop agreeing once `duration` is a large negative number, and nothing in these lines guards against that: the `?: 0L` fallback only covers a missing player.

A negative duration is a realistic input. The player is probably ExoPlayer or its successor, which reports an unset time as `Long.MIN_VALUE + 1` until the length is known, and for some streams it never is. `toHours` of that value is a huge negative number, so `durInHours == 0L` is false and the elapsed time takes the hour format. The same value through `toInt()` keeps only its low 32 bits, which gives 1, so the bar's max becomes 1 and the total comes out as zero minutes and zero seconds.

With that duration and a position of 75,000 ms, the present code writes "00:01:15" for the elapsed time and "00:00" for the total. If I count the unknown length as 0 and let the position pick the format, the same input gives "01:15" and "00:00". At 3,725,000 ms the present code gives "01:02:05" next to "00:00", while the new code gives "01:02:05" next to "00:00:00". The total still says nothing useful about an unknown length, but the halves now have the same shape.

The second problem is the order of the writes. Each elapsed branch calls `updateTimeLabel()` before `durationText` has been computed, and each total branch then calls it again. On the first pass after a switch from a short item to a long one, the first call therefore runs with the new elapsed text and the old total. The second call follows within the same pass, so a user probably never sees the mixture, but the first refresh is wasted work every 100 ms. One call after both texts are written is enough.

I could change only the `durInHours == 0L` condition, but the format would still be decided in two places, and the four branches would keep repeating the same minute and second arithmetic. A single `withHours` flag passed to one small formatting function makes disagreement impossible. The function takes whole seconds, because the total is already held in seconds in `dur`, and the position only needs one `toSeconds` call. That also lets the comment about truncating the max to whole seconds stand as it is.

The flag comes from the duration whenever it is positive, and from the position otherwise. Taking the larger of the two would be shorter, but it would alter a known case: if the position slightly overruns a duration just under an hour, the label would switch to hours at the very end. With the duration in charge, a position of 3,725 s against a shorter duration under one hour still prints "62:05", as it does today. A duration of exactly 0 is treated like an unknown one, so a position past the first hour then shows hours in both halves.

Clamping `duration` at its source also corrects the seek bar. Its max becomes 0 for an unknown length instead of 1, which is the value already assigned when there is no player. The range check on the position stays, so a position of 75,000 ms is still not applied to the thumb in that state.

Tests should pin a known duration of 5,400,000 ms at 75,000 ms, which gives "00:01:15" and "01:30:00" both before and after. They should also cover the unset duration at 75,000 ms and at 3,725,000 ms, with the bar's max at 0, and a missing player, which gives "00:00" twice. A last check should count exactly one `updateTimeLabel()` call per pass, made after both texts are set, and none while `isSeeking` is true.

@@ -12,12 +12,13 @@
 
     override fun run() {
         if (!fragment.isSeeking) {
-            val duration = fragment.osnovaMediaPlayer.player?.duration ?: 0L
+            // The player may report a negative duration while the length is unknown; it counts as 0.
+            val duration = (fragment.osnovaMediaPlayer.player?.duration ?: 0L).coerceAtLeast(0L)
             val currentPosition = fragment.osnovaMediaPlayer.player?.currentPosition ?: 0L
 
-            // The duration's hour count picks the format for the elapsed time too, so both halves
-            // of the label match.
-            val durInHours = TimeUnit.MILLISECONDS.toHours(duration)
+            // One choice of format covers both halves of the label, so they always match. The
+            // duration decides it, or the elapsed time when there is no duration.
+            val withHours = TimeUnit.MILLISECONDS.toHours(if (duration > 0L) duration else currentPosition) > 0L
 
             fragment.seekBar.max = duration.toInt()
             val minRange = fragment.seekBar.min.toFloat()
@@ -26,44 +27,24 @@
             if (currentPosition.toFloat() >= minRange && currentPosition.toFloat() <= maxRange)
                 fragment.seekBar.progress = currentPosition.toInt()
 
-            if (durInHours == 0L) {
-                val mins = TimeUnit.MILLISECONDS.toMinutes(currentPosition)
-                // For example, 75,000 ms gives 1 minute and 75 − 60 = 15 seconds, printed as
-                // "01:15".
-                val secs = TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))
-                fragment.elapsedText = String.format("%02d:%02d", mins, secs)
-                fragment.updateTimeLabel()
-            } else {
-                val hours = TimeUnit.MILLISECONDS.toHours(currentPosition)
-                val mins = TimeUnit.MILLISECONDS.toMinutes(currentPosition) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentPosition))
-                val secs = TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))
-
-                fragment.elapsedText = String.format("%02d:%02d:%02d", hours, mins, secs)
-                fragment.updateTimeLabel()
-            }
+            fragment.elapsedText = formatTime(TimeUnit.MILLISECONDS.toSeconds(currentPosition), withHours)
 
             // The max in milliseconds is truncated to whole seconds; for example, 200,500 ms gives
             // 200 s, shown as "03:20".
             val dur = fragment.seekBar.max.toLong() / 1000
-            val maxInHours = TimeUnit.SECONDS.toHours(dur)
-
-            if (maxInHours == 0L) {
-                val mins = TimeUnit.SECONDS.toMinutes(dur)
-                val secs = dur - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(dur))
-
-                fragment.durationText = String.format("%02d:%02d", mins, secs)
-                fragment.updateTimeLabel()
-            } else {
-                // For example, 3725 s gives 1, 2 and 5, printed as "01:02:05".
-                val mins = TimeUnit.SECONDS.toMinutes(dur) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(dur))
-                val secs = TimeUnit.SECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(dur))
-
-                fragment.durationText = String.format("%02d:%02d:%02d", maxInHours, mins, secs)
-                fragment.updateTimeLabel()
-            }
+            fragment.durationText = formatTime(dur, withHours)
+            fragment.updateTimeLabel()
         }
         // The runnable reposts itself even while seeking; only removeCallbacks in the fragment
         // stops it.
         fragment.handler.postDelayed(this, 100)
     }
+
+    // For example, 3725 s gives 1, 2 and 5, printed as "01:02:05", or as "62:05" without hours.
+    private fun formatTime(totalSecs: Long, withHours: Boolean): String {
+        val mins = TimeUnit.SECONDS.toMinutes(totalSecs)
+        val secs = totalSecs % 60
+        return if (withHours) String.format("%02d:%02d:%02d", mins / 60, mins % 60, secs)
+        else String.format("%02d:%02d", mins, secs)
+    }
 }
